The rule for where a user's "already located" flag is kept, and under which key, is spelled out separately by the check that reads it and by the upload callback that writes it. If the two ever drift apart, the location would be uploaded again and again. State that rule once. Stored files, keys, defaults and results must stay as they are.

The flag depends on three facts: it sits in the "/location" file under the config path, it is keyed by user id, and that id comes from "userId" in the "/config" file with an empty string as fallback. `isLocationed` assembles all of this itself through `path` and `path1`. The location callback builds the "/location" path again, and `onSuccess` builds the "/config" path and reads "userId" again. Nothing ties the writer to the reader except that the strings happen to match. The homepage fragments call `setLocation` only when `isLocationed` returns false, so a mismatch would fail quietly: the flag would be written where nobody looks, and the upload would probably repeat with each check.

I want one private helper that opens the location file and one that returns the current user id, both used by the reader and the writer. A pair of string constants for the suffixes would be smaller, but it would leave the path concatenation, the "userId" key and its default repeated. Going the other way, a single helper that marks the user as located would have to open the location file itself, while the callback already holds `sp` and captures it for the nested success handler. Keeping `sp` there and changing only how it is obtained leaves that arrangement alone, and the comment above it remains true.

Order deserves some care. `ConfigFileUtils.getInstance` takes a path, and whether instances are shared between paths still has to be checked, so I do not want to depend on it. `isLocationed` opens the location file first and the user config second, and I keep that sequence. In `onSuccess` the user config is opened before `sp.edit()` is called, so I read the id into a local variable first instead of nesting the call inside `putBoolean`. The boxed `Boolean` local in `isLocationed` serves no purpose in a method returning `boolean`, so the value can be returned directly.

Take a stored user id of "1024". Today `onSuccess` writes true under "1024" in "/location", and `isLocationed` then reads "1024" from the same file and returns true. With the helpers, both sides get "1024" from the same method and the same file, so the answer is still true. With no stored id, both sides use the empty string today and will continue to do so; before any successful upload the lookup falls back to false in either form.

Files already on devices remain valid, because paths, keys and defaults keep their exact values, and the public signature of `isLocationed` is untouched. A test should pin down the round trip: after a successful upload for one id, `isLocationed` returns true for that id, and after switching "userId" to another id with no flag it returns false. The missing "userId" case is worth covering too, since the empty key is easy to change by accident.

@@ -53,14 +53,25 @@
      */
     public static boolean isLocationed(Context context) {
         LogUtils.e("isLocationed");
-        String path = Constants.getConfigPath(context) + "/location";
-        ConfigFileUtils sp = ConfigFileUtils.getInstance(context, path);
-        String path1 = Constants.getConfigPath(context) + "/config";
-        ConfigFileUtils configFileUtils = ConfigFileUtils.getInstance(context, path1);
-        String userId = configFileUtils.getString("userId", "");
-        Boolean isLocationed = sp.getBoolean(userId, false);
+        ConfigFileUtils sp = openLocationConfig(context);
+        String userId = readUserId(context);
+        return sp.getBoolean(userId, false);
+    }
 
-        return isLocationed;
+    /**
+     * Opens the "location" file, which holds the per-user upload flags.
+     */
+    private static ConfigFileUtils openLocationConfig(Context context) {
+        return ConfigFileUtils.getInstance(context, Constants.getConfigPath(context) + "/location");
+    }
+
+    /**
+     * Returns the userId stored in the "config" file, or an empty string when there is none. The
+     * upload flag is both written and read under this key.
+     */
+    private static String readUserId(Context context) {
+        ConfigFileUtils config = ConfigFileUtils.getInstance(context, Constants.getConfigPath(context) + "/config");
+        return config.getString("userId", "");
     }
 
     /**
@@ -78,8 +89,7 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Fetched again on every callback; it is final so the nested HTTP callback can
                 // write the success flag into it.
-                final ConfigFileUtils sp = ConfigFileUtils.getInstance(context, Constants.getConfigPath(context)
-                        + "/location");
+                final ConfigFileUtils sp = openLocationConfig(context);
                 double latitude = bdLocation.getLatitude();
                 double longitude = bdLocation.getLongitude();
                 float radius = bdLocation.getRadius();
@@ -136,9 +146,8 @@
                                     @Override
                                     public void onSuccess(String s) {
                                         LogUtils.e("上传定位信息返回:" + s);
-                                        ConfigFileUtils config = ConfigFileUtils.getInstance(context, Constants
-                                                .getConfigPath(context) + "/config");
-                                        sp.edit().putBoolean(config.getString("userId", ""), true).commit();
+                                        String userId = readUserId(context);
+                                        sp.edit().putBoolean(userId, true).commit();
                                     }
 
                                     @Override
